The counter complication draws its title and its value at one fixed text size, however long they are. A four- or five-digit count, or a title longer than a few letters, spills past the round pill and looks broken. Titles and values should instead stay inside the pill. Text that already fits keeps today's size. Wider text shrinks, but not below a readable minimum. A title that is still too wide at that minimum is shortened with an ellipsis. The value is never shortened, because a truncated number would show a wrong count.

Today the component sets up two text paints in initComponent. textPaint draws the value, and titlePaint is copied from it to draw the title. Both get getScaledSize(27f) as their size and keep it for good. Nothing in the class looks at how wide the string is. drawCounterData clears sbValue, appends getTitle() or getValue(), and passes the result straight to drawTextInCenterHorizontal at that size.

So the drawn width depends only on the string. The subclasses return an int from getValue and a free-form String from getTitle. Neither is bounded, so a long title or a large count simply runs past the circle pill that ComplicationBgRender draws behind it.

The background is a small round pill, so the usable width is fixed and small. Any string past a handful of characters at 27 design units will overflow. The fix belongs in this base class because both counters share the drawing path. The subclasses only supply strings, and they should not need to know about widths.

The behaviour I want is to keep full size when the text fits, shrink in proportion when it does not, and stop at a minimum. Only the title may then be cut with an ellipsis. I pull the three numbers out into constants in design units: TEXT_SIZE at the existing 27, a minimum of 18, and a maximum text width of 56. I also add ELLIPSIS as a single character. The 27 already stands in the code twice. 18 is the smallest size I consider readable on a watch. 56 is my estimate of the inner width of the pill and is the one value to tune on a device.

The constants are in design units, but measureText returns pixels at whatever size is set on the paint, and that size is already in scaled pixels. Mixing the two would make the limit depend on screen density. So initComponent converts all three once through getScaledSize into textSizePx, minTextSizePx and maxTextWidthPx. Both paints then take textSizePx as their starting size, and every comparison during drawing is pixels against pixels. The header comment about what initComponent prepares has to mention this, since drawing now also needs these fields.

The fitting goes into one private method, fitText(paint, text, ellipsize), which works on the StringBuilder that is already there. It first resets the paint to textSizePx. This reset matters because the paint is shared across draws: once a long value shrinks the paint, a later short value must grow back to full size. The method then measures the builder with measureText(CharSequence, start, end), so no extra String is created just to measure. If the width is within the limit, it returns at once, and a string that fits is drawn exactly as before.

When the text is too wide, I first try the size textSizePx × max / width, but no smaller than the minimum. Glyph widths scale almost linearly with text size, so this one step lands near the largest size that fits. It does not land exactly, because kerning and hinting shift the width a little. A short loop therefore drops the size by one pixel while the text still overflows and the minimum allows. The loop ends, since each step moves the size toward minTextSizePx and stops there.

I prefer this over a binary search, or over stepping down from 27 one pixel at a time. In the common case there is one measurement and no loop at all, and an overflowing string needs only one proportional step plus a few corrections. It also avoids the other obvious option, picking the size from the character count. That would be wrong for proportional fonts, because "111" and "888" have very different widths.

If the text still overflows at the minimum and ellipsize is true, the method appends the ellipsis and deletes the character just before it until the string fits or only the ellipsis remains. The `length() > 1` guard ensures it never deletes the ellipsis itself and never loops on an empty builder. Two details keep the result clean. If the character before the cut point is the low half of a surrogate pair, both halves are removed together, so a title holding an emoji never ends in half a character. Whitespace left just before the ellipsis is removed too, so the result reads "Water…" rather than "Water …".

drawCounterData calls fitText with true for the title and false for the value. The value is never ellipsized, because "12…" would look like a different count. A value too wide even at 18 therefore still overflows, but only for counts far larger than a daily counter is likely to reach. The icon path is untouched: it draws a bitmap with iconPaint and no text. The comment on sbValue also needs updating, because the buffer is now shortened in place as well as cleared and refilled. This is harmless, since the next append always starts with setLength(0).

Two examples, worked in design units as if getScaledSize were the identity. Say a value of 42 measures about 30 wide at size 27. Today it draws at 27, and afterwards it still draws at 27 because 30 ≤ 56, so nothing changes. Now say 12345 measures roughly 75 at 27. Today it draws at 27 and spills about 19 units outside the limit. Afterwards the first step gives 27 × 56 / 75 ≈ 20.2, which is above 18, and the result is about 56 wide. At most a pixel or two more comes off if rounding leaves it a hair too wide. The same holds for a title. If "Hydration" would need about 14 at full size, it stops at 18, is still too wide there, and loses trailing letters until the ellipsized string fits.

Other parts of the class stay as they are. onColorChange only touches colors and the color filter, so the sizes set in fitText survive theme and ambient changes. Setting a size on each draw, on a paint the class already owns, adds no allocation. drawAmbientMode goes through drawCounterData either way, so ambient frames get the same fitting. The subclasses' getTitle, getValue and getCounterBitmap signatures do not change.

A test should check that a short string leaves the paint at exactly textSizePx with the builder unchanged. It should check that a string slightly too wide ends within maxTextWidthPx at a size between the minimum and full size. For the value path, an extreme string should end at exactly minTextSizePx and never gain an ellipsis. For the title path, an extreme title should end in the ellipsis, measure within the limit, and contain no trailing whitespace or lone surrogate. A final check should draw a long value and then a short one, and confirm the second returns to full size.

@@ -1,8 +1,10 @@
 /*
  * Draws a counter complication: a round pill background, then either an icon or, when the subclass
- * supplies no icon, a text title, with an integer value below. The subclass supplies the icon once
- * at construction, and the title and value on every draw. initComponent must run before any
- * drawing or color change, because it stores the position and builds the title and icon paints.
+ * supplies no icon, a text title, with an integer value below. Title and value are shrunk to stay
+ * inside the pill, down to a minimum size; a title still too wide at that size is cut with an
+ * ellipsis, the value never is. The subclass supplies the icon once at construction, and the
+ * title and value on every draw. initComponent must run before any drawing or color change,
+ * because it stores the position, scales the text size limits and builds the title and icon paints.
  * Ambient drawing either repeats the interactive frame (full ambient) or drops the background.
  * Theme and ambient changes recolor the shared paints through onColorChange.
  */
@@ -25,9 +27,22 @@
 
 /**
  * Base class for counter components. It renders a circle background with an icon or a title and a value.
+ * Text wider than the pill is shrunk to fit, and an over-long title is ellipsized.
  */
 
 public abstract class BaseCounterComponent extends BaseComponent {
+
+    /** Text size, in design units, of the title and the value when they fit at full size. */
+    private static final float TEXT_SIZE = 27f;
+
+    /** Smallest size, in design units, that the title or the value is shrunk to. */
+    private static final float MIN_TEXT_SIZE = 18f;
+
+    /** Widest the title or the value may be, in design units, to stay inside the pill. */
+    private static final float MAX_TEXT_WIDTH = 56f;
+
+    /** Appended to a title that is still too wide at the smallest size. */
+    private static final char ELLIPSIS = '\u2026';
 
     /**
      * Obtained once in the constructor from getCounterBitmap. Whether it is null decides icon
@@ -41,11 +56,20 @@
 
     /**
      * One buffer serves both the title and the value; it is cleared before each append so text
-     * from one draw never carries into the next.
+     * from one draw never carries into the next. Fitting may shorten the title in place, which is
+     * harmless for the same reason.
      */
     private StringBuilder sbValue;
 
     private Position position;
+
+    /**
+     * Scaled counterparts of TEXT_SIZE, MIN_TEXT_SIZE and MAX_TEXT_WIDTH, computed once in
+     * initComponent so that every draw compares measured pixels with pixels.
+     */
+    private float textSizePx;
+    private float minTextSizePx;
+    private float maxTextWidthPx;
 
     public BaseCounterComponent(Context context, ComplicationPosition complicationPosition) {
         super(context, complicationPosition);
@@ -62,9 +86,13 @@
 
         this.position = position;
 
+        this.textSizePx = getScaledSize(TEXT_SIZE);
+        this.minTextSizePx = getScaledSize(MIN_TEXT_SIZE);
+        this.maxTextWidthPx = getScaledSize(MAX_TEXT_WIDTH);
+
         this.textPaint.setTypeface(primaryTypeface);
         this.textPaint.setColor(Color.WHITE);
-        this.textPaint.setTextSize(getScaledSize(27f));
+        this.textPaint.setTextSize(textSizePx);
         this.textPaint.setAntiAlias(true);
 
         this.iconPaint = new Paint();
@@ -73,7 +101,7 @@
         // Copies textPaint after its typeface, white color and anti-aliasing are set, so the title
         // shares them; only the size is set again.
         this.titlePaint = new Paint(textPaint);
-        this.titlePaint.setTextSize(getScaledSize(27f));
+        this.titlePaint.setTextSize(textSizePx);
 
         // Must come after all three paints exist, since onColorChange recolors titlePaint and
         // iconPaint, which are still null before this method runs.
@@ -132,6 +160,7 @@
         } else {
             this.sbValue.setLength(0);
             this.sbValue.append(getTitle());
+            fitText(titlePaint, this.sbValue, true);
             // Unlike the icon, the text calls get raw position coordinates. The title goes 28
             // units right and 15 below the position, and the value 2 left and 25 below.
             drawTextInCenterHorizontal(canvas, titlePaint, this.sbValue
@@ -140,8 +169,66 @@
 
         this.sbValue.setLength(0);
         this.sbValue.append(getValue());
+        // A cut number would show a wrong count, so the value is only ever shrunk.
+        fitText(textPaint, this.sbValue, false);
         drawTextInCenterHorizontal(canvas, textPaint, this.sbValue
                 .toString(), position.getX() - 2f, position.getY() + 25f);
+    }
+
+    /**
+     * Sets the paint's text size so that the text in the buffer fits within the pill's width.
+     * Text that fits at full size is drawn at full size; wider text is shrunk in proportion to
+     * how much it overflows, but never below the minimum size. When ellipsize is true and the
+     * text is still too wide at the minimum size, characters are dropped from its end and an
+     * ellipsis appended until it fits.
+     */
+    private void fitText(final Paint paint, final StringBuilder text, final boolean ellipsize) {
+        // The paint is shared between draws, so a previous shrink must not carry over.
+        paint.setTextSize(textSizePx);
+        if (text.length() == 0) {
+            return;
+        }
+
+        final float fullWidth = paint.measureText(text, 0, text.length());
+        if (fullWidth <= maxTextWidthPx) {
+            return;
+        }
+
+        // Text width grows almost linearly with text size, so one proportional step lands close
+        // to the largest size that fits.
+        float fittedSize = Math.max(minTextSizePx, textSizePx * maxTextWidthPx / fullWidth);
+        paint.setTextSize(fittedSize);
+
+        // Kerning and hinting keep the width from being exactly proportional, so step down a
+        // pixel at a time while the text still overflows and the minimum allows.
+        while (fittedSize > minTextSizePx
+                && paint.measureText(text, 0, text.length()) > maxTextWidthPx) {
+            fittedSize = Math.max(minTextSizePx, fittedSize - 1f);
+            paint.setTextSize(fittedSize);
+        }
+
+        if (!ellipsize || paint.measureText(text, 0, text.length()) <= maxTextWidthPx) {
+            return;
+        }
+
+        // Still too wide at the smallest size: drop the character before the ellipsis until the
+        // shortened text fits or only the ellipsis is left.
+        text.append(ELLIPSIS);
+        while (text.length() > 1 && paint.measureText(text, 0, text.length()) > maxTextWidthPx) {
+            final int cut = text.length() - 2;
+            if (cut > 0 && Character.isLowSurrogate(text.charAt(cut))
+                    && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                // Never leave half of a surrogate pair in front of the ellipsis.
+                text.delete(cut - 1, cut + 1);
+            } else {
+                text.deleteCharAt(cut);
+            }
+        }
+
+        // Do not leave a space between the last kept word and the ellipsis.
+        while (text.length() > 1 && Character.isWhitespace(text.charAt(text.length() - 2))) {
+            text.deleteCharAt(text.length() - 2);
+        }
     }
 
     /** Title shown when there is no icon. */
